A parsed range boundary only records the raw numbers from the header text, so anyone who needs the actual units it selects has to redo the range arithmetic by hand. That includes how "-500" or "100-" map onto an entity of known length, where an ending past the last unit is cut off, and when a range cannot be satisfied at all. Given an entity length, the boundary should answer for itself. It should report whether it is satisfiable, give its real first and last positions and the number of units it covers, and say whether a position falls inside it.

Today `RangeBoundary` is a plain holder for two nullable `Long` values plus validation, formatting and parsing. The constructors and setters reject negatives. `isIllegal` flags a beginning greater than the ending. `isArbitrary` spots the both-null "*" form. `toString` and `parse` convert to and from the textual shapes "*", "-N", "B-" and "B-E". The inline comments describe what the nulls mean: a null ending means "from beginning to the end", and a null beginning means a suffix of that many units. Nothing in the class turns those meanings into positions.

That is the gap. The numbers in a boundary are not the positions it selects until an entity length is known. "-500" is not position 500. It is the last 500 units, and what that means depends on the length. "100-" needs the length to find its end. "0-99" against a 50-unit entity really selects 0 to 49. Every consumer has to redo this arithmetic. `RangeSpecifier` keeps a list of boundaries, and `ContentRangeSpecifier` extends this class and carries an instance size. The arithmetic has the usual traps: a suffix longer than the entity, an ending past the end, a start beyond the end, a zero-length suffix, an empty entity. It belongs next to the data it interprets.

I want a small resolution API that takes the entity length as a `long` argument. It should not store the length in the boundary. The boundary parsed from a Range header does not know the entity length, and the same boundary may be checked against different lengths. Adding a field would also make the class mutable in a new way and would clash in meaning with the instance size that `ContentRangeSpecifier` already keeps. A parameter keeps the existing state, constructors, `toString` and `parse` exactly as they are.

The rules I am settling on follow the plain reading of the null conventions already written in the class. An entity length below zero is a caller error and throws `IllegalArgumentException`, like the existing checks on negatives; a private static helper does that check so every entry point agrees. A length of zero makes every boundary unsatisfiable, because there is no unit to select. An illegal boundary, as `isIllegal` defines it, is unsatisfiable. A suffix "-N" needs N greater than zero. It runs from `instanceLength - N` to the last unit, and starts at 0 when N is at least the length. A prefix "B-" or a full range "B-E" needs B below the length. The prefix runs to the last unit, and the full range ends at E or at the last unit, whichever is smaller. An ending past the end is truncated, not rejected. The arbitrary boundary, with both ends null, covers the whole entity.

That last rule deserves a thought, because "*" in a Content-Range header marks an unknown or unsatisfied range rather than "everything". But the `isArbitrary` javadoc calls it 任意范围, an arbitrary range, and the no-argument constructor is documented as building one. Treating it as covering any unit of the entity is the reading that matches the class's own words. I will write this in the class javadoc and in the no-argument constructor's comment so nobody has to guess.

To make the rules readable I add `isSuffix` and `isPrefix` next to `isArbitrary`, each a one-line null test. `isSatisfiable(long)` sits with them. It returns false for an empty entity or an illegal boundary. For a suffix it returns whether the ending is positive, and for the arbitrary form it returns true. For anything else it compares the beginning with the length. The order of those checks matters: the illegal test comes before the suffix test, but an illegal boundary always has both ends set, so it can never be mistaken for a suffix anyway.

`getFirstPosition(long)` goes beside the beginning accessors and `getLastPosition(long)` beside the ending accessors. Both return `Long` and give null when the boundary is unsatisfiable. That mirrors how the existing getters use null for "not set" and saves callers from a separate satisfiability check. The first position is the beginning when one is set. Otherwise it is 0 for the arbitrary form or an oversized suffix, and `instanceLength - m_Ending` for a normal suffix. The last position is the ending only when both ends are set and the ending lies inside the entity. Every other form runs to `instanceLength - 1`. No subtraction here can overflow, since both operands are non-negative and the suffix case only subtracts when the ending is smaller than the length.

Building on those two, `getSize(long)` returns the unit count and gives 0 when unsatisfiable. `resolve(long)` returns a new boundary with both ends set to the concrete positions, or null. `contains(long, long)` tests a position against them. `resolve` calls the `(Long, Long)` constructor with two boxed values. Overload resolution picks that exact match before any unboxing candidate, so there is no ambiguity with the primitive overloads. It returns a plain `RangeBoundary` even when called on a `ContentRangeSpecifier`. That is right, because the unit and instance size of the subclass say nothing about the resolved positions.

Some examples. Take the text "-500" and an entity of 300 units. Today `parse` gives a boundary with beginning null and ending 500, and that is all a caller gets. With the new methods, `isSatisfiable(300)` is true, `getFirstPosition(300)` is 0 because 500 is at least 300, and `getLastPosition(300)` is 299. `getSize(300)` is 300, and `resolve(300)` prints as "0-299". For "100-" against 1000 units the first position is 100, the last is 999 and the size is 900. For "0-99" against 50 units the positions are 0 and 49, with size 50.

For "9-2", `parse` still returns a boundary, as its comment warns. `isIllegal` is true, so `isSatisfiable` is false for any length, both position getters return null, `getSize` is 0 and `resolve` is null. "-0" parses to a suffix of zero units and is unsatisfiable everywhere. "5-" against a length of 5 is unsatisfiable, because 5 is not below 5. Against 6 it selects exactly position 5.

Nothing existing changes behaviour. The constructors, setters, `isIllegal`, `isArbitrary`, `toString` and `parse` keep their code. The only touches to them are comments. The `isIllegal` comment gains a note that resolution treats illegal boundaries as unsatisfiable. The `parse` comment that tells callers to check `isIllegal()` now also points at `isSatisfiable` once a length is known. The arbitrary constructor's comment gains the whole-entity meaning. The usages in `RangeSpecifier` and `ContentRangeSpecifier` keep compiling and behaving the same. They call `parse`, `getBeginning`, `getEnding`, the setters and `toString`, and none of those move. The new names do not collide with those calls.

One subtle point is how `getFirstPosition` checks satisfiability. It calls `isSatisfiable` first, so the length validation and the empty-entity rule apply uniformly and a negative length throws even for the arbitrary form. `getSize`, `resolve` and `contains` go through `getFirstPosition` and inherit that. `getLastPosition` is called only after a non-null first position, which guarantees it is non-null too, so the unboxing in `getSize` and `contains` is safe.

A test should pin down each form against lengths just below, at and above its numbers. Suffix N should be checked against a length smaller than N, equal to N and larger than N. Prefix B should be checked against lengths B and B + 1. A full range should be checked where its ending lands inside the entity, on the last unit, and past the end. The arbitrary form should be checked with lengths 0 and 1. A zero-length suffix, an illegal boundary and a length of zero should be checked for every form. A negative length should throw from every method. `contains` should be checked at the first position, at the last position and one past each. A round trip through `resolve` and `toString` should give the expected "B-E" text.

@@ -2,6 +2,11 @@
 
 /**
  * 范围边界
+ * <p>
+ * 范围边界本身只记录文本中的起始与结束位置。给定实体长度后可解析出实际覆盖的位置：
+ * 任意范围覆盖整个实体；后缀范围覆盖最后若干单位，超出实体长度时从0开始；
+ * 前缀范围从起始位置到实体末尾；完整范围的结束位置超出实体末尾时截断到末尾。
+ * 实体长度为0、起始位置不在实体内、后缀长度为0或范围边界非法时不可满足。
  */
 public class RangeBoundary
 {
@@ -68,7 +73,8 @@
 	 */
 	public RangeBoundary( )
 	{
-		// Both ends null is the arbitrary range, printed as "*".
+		// Both ends null is the arbitrary range, printed as "*". Against a known entity length it
+		// covers the whole entity.
 		this( null , null ) ;
 	}
 
@@ -105,6 +111,24 @@
 	}
 
 	/**
+	 * 获取相对于给定实体长度的实际起始位置
+	 * @param instanceLength 实体长度
+	 * @return 实际起始位置｜不可满足时返回null
+	 * @exception IllegalArgumentException 在instanceLength小于0时产生
+	 */
+	public Long getFirstPosition( long instanceLength )
+	{
+		if ( !isSatisfiable( instanceLength ) )
+			return null ;
+		if ( m_Beginning != null )
+			return m_Beginning ;
+		// Arbitrary starts at 0; a suffix at least as long as the entity also starts at 0.
+		if ( m_Ending == null || m_Ending >= instanceLength )
+			return new Long( 0 ) ;
+		return new Long( instanceLength - m_Ending ) ;
+	}
+
+	/**
 	 * 获取结束位置
 	 * @return 结束位置，为null时表示没有设定
 	 */
@@ -136,13 +160,32 @@
 	}
 
 	/**
+	 * 获取相对于给定实体长度的实际结束位置
+	 * @param instanceLength 实体长度
+	 * @return 实际结束位置｜不可满足时返回null
+	 * @exception IllegalArgumentException 在instanceLength小于0时产生
+	 */
+	public Long getLastPosition( long instanceLength )
+	{
+		if ( !isSatisfiable( instanceLength ) )
+			return null ;
+		// Only a full range that ends inside the entity keeps its own ending; every other form
+		// runs to the last unit.
+		if ( m_Beginning != null && m_Ending != null
+				&& m_Ending < instanceLength )
+			return m_Ending ;
+		return new Long( instanceLength - 1 ) ;
+	}
+
+	/**
 	 * 测试范围边界是否是非法
 	 * @return 非法返回true｜否则返回false
 	 */
 	public boolean isIllegal( )
 	{
 		// Only both ends set and beginning greater than ending is illegal; e.g. 5-3 is illegal,
-		// 3-3 is not. Setters and constructors do not check this.
+		// 3-3 is not. Setters and constructors do not check this; resolving against an entity
+		// length treats an illegal boundary as unsatisfiable.
 		return ( m_Beginning != null && m_Ending != null
 				&& m_Beginning > m_Ending ) ;
 	}
@@ -154,6 +197,47 @@
 	public boolean isArbitrary( )
 	{
 		return ( m_Beginning == null && m_Ending == null ) ;
+	}
+
+	/**
+	 * 测试范围边界是否是后缀范围
+	 * @return 仅设定结束位置时返回true｜否则返回false
+	 */
+	public boolean isSuffix( )
+	{
+		return ( m_Beginning == null && m_Ending != null ) ;
+	}
+
+	/**
+	 * 测试范围边界是否是前缀范围
+	 * @return 仅设定起始位置时返回true｜否则返回false
+	 */
+	public boolean isPrefix( )
+	{
+		return ( m_Beginning != null && m_Ending == null ) ;
+	}
+
+	/**
+	 * 测试范围边界相对于给定实体长度是否可满足
+	 * @param instanceLength 实体长度
+	 * @return 可满足返回true｜否则返回false
+	 * @exception IllegalArgumentException 在instanceLength小于0时产生
+	 */
+	public boolean isSatisfiable( long instanceLength )
+	{
+		checkInstanceLength( instanceLength ) ;
+		// An empty entity has no unit to select, whatever the boundary says.
+		if ( instanceLength == 0 || isIllegal( ) )
+			return false ;
+		// A suffix of zero units selects nothing.
+		if ( isSuffix( ) )
+			return m_Ending > 0 ;
+		// The arbitrary range covers the whole entity.
+		if ( isArbitrary( ) )
+			return true ;
+		// Prefix and full ranges need a start inside the entity; an ending past the last unit is
+		// cut down rather than rejected.
+		return m_Beginning < instanceLength ;
 	}
 
 	/**
@@ -169,6 +253,48 @@
 				: ( m_Beginning == null ) ? ( "-" + m_Ending )
 						: ( m_Ending == null ) ? ( m_Beginning + "-" ) : ( m_Beginning
 								+ "-" + m_Ending ) ;
+	}
+
+	/**
+	 * 获取相对于给定实体长度的范围单位数
+	 * @param instanceLength 实体长度
+	 * @return 范围单位数｜不可满足时返回0
+	 * @exception IllegalArgumentException 在instanceLength小于0时产生
+	 */
+	public long getSize( long instanceLength )
+	{
+		Long first = getFirstPosition( instanceLength ) ;
+		if ( first == null )
+			return 0 ;
+		return getLastPosition( instanceLength ) - first + 1 ;
+	}
+
+	/**
+	 * 解析出相对于给定实体长度的实际范围边界
+	 * @param instanceLength 实体长度
+	 * @return 起始与结束位置均已设定的范围边界｜不可满足时返回null
+	 * @exception IllegalArgumentException 在instanceLength小于0时产生
+	 */
+	public RangeBoundary resolve( long instanceLength )
+	{
+		Long first = getFirstPosition( instanceLength ) ;
+		if ( first == null )
+			return null ;
+		return new RangeBoundary( first , getLastPosition( instanceLength ) ) ;
+	}
+
+	/**
+	 * 测试给定位置是否落在相对于给定实体长度的范围内
+	 * @param position 位置
+	 * @param instanceLength 实体长度
+	 * @return 落在范围内返回true｜否则返回false
+	 * @exception IllegalArgumentException 在instanceLength小于0时产生
+	 */
+	public boolean contains( long position , long instanceLength )
+	{
+		Long first = getFirstPosition( instanceLength ) ;
+		return ( first != null && position >= first
+				&& position <= getLastPosition( instanceLength ) ) ;
 	}
 
 	/**
@@ -215,7 +341,7 @@
 								Long ending = to.isEmpty( ) ? null : Long
 										.parseLong( to ) ;
 								// The result can still be illegal, e.g. "9-2"; callers must check
-								// isIllegal().
+								// isIllegal(), or isSatisfiable() once the entity length is known.
 								if ( ending == null || ending >= 0 )
 									boundary = new RangeBoundary( beginning ,
 											ending ) ;
@@ -232,4 +358,15 @@
 		return boundary ;
 	}
 
+	/**
+	 * 校验实体长度
+	 * @param instanceLength 实体长度
+	 * @exception IllegalArgumentException 在instanceLength小于0时产生
+	 */
+	private static void checkInstanceLength( long instanceLength )
+	{
+		if ( instanceLength < 0 )
+			throw new IllegalArgumentException( ) ;
+	}
+
 }
